The code that handles a series-details reply and the code that opens a series' test list both sit inside anonymous listeners, several levels deep. Binding a row sets its texts, creates a fresh click listener and assembles the whole launch of the test list, every time a row is rebound. That makes both jobs hard to find, and row setup is repeated for no gain. Please simplify this so that each job stands on its own and rebinding a row only updates what the row shows. Rows, their order, the extras sent on a tap and the failure behaviour must stay exactly as they are.

Two jobs that belong to the fragment are currently written inside anonymous classes. The first is turning a reply into rows: the success callback clears `series`, parses the streams, filters them, appends the matching entries and calls `notifyDataSetChanged`. The second is opening a test list: `onBindViewHolder` creates a click listener whose `onClick` builds the `Intent`, fills three extras and starts `DynamicTestListActivity`. Neither has a name, and both can only be understood by first reading through the scaffolding around them.

The binding side is the more awkward of the two, because it mixes what changes per row with what never changes. The texts depend on the product, so they must be set on every bind. The tap behaviour is the same for every row and differs only in which product it uses. Yet the present lines allocate a new `View.OnClickListener` on each bind, purely because the listener captures the `product` local. A holder rebound ten times while scrolling gets ten listeners that all do the same thing.

I want the tap listener to be set once, in the `SeriesHolder` constructor, next to the view lookups that are already done once per holder. For that, the holder has to know which product it currently shows, so it gets a `product` field and a small `bind` method that stores the product and sets the two texts. `onBindViewHolder` then shrinks to handing over `series.get(position)`.

The obvious alternative is to let the listener ask the holder for its adapter position and look the product up in `series` at tap time. I decide against it because that changes the meaning in a corner case. The position can be invalid while a redraw is pending, and after a refill the list may hold something else at the same index than what the row still displays. Today the tap uses the product that was bound, and a field written in `bind` keeps precisely that: what the row shows is what the tap opens.

The intent itself moves into a private method on the fragment, `openTestList`, taking the product. It belongs there rather than in the holder because it relies on `getActivity()` and `startActivity`, which are the fragment's. The keys `productCode`, `testSeriesName` and `type` keep their spelling, and `type` is still sent empty, since the receiving activity probably reads all three by name.

A concrete case for taps: suppose the first row shows a product with code "P1" and name "Algebra", and its holder is later reused for one with code "P9" and name "Optics". Under the present lines the second bind replaces the listener with one that captured the "P9" product, so a tap sends "P9" and "Optics". Under the new lines the listener from the constructor stays, the second `bind` overwrites the field, and a tap reads it and sends the same "P9" and "Optics". Before any bind the field is null, but a holder is bound before its row is displayed, so a user cannot tap it in that state.

For the reply I move the body of the success callback, after its detached check, into a private `showSeries` that takes the reply and the stream code. The check on `getActivity()` stays in the callback, because deciding whether a late reply still matters is the callback's concern, and its comment about the parser needing the activity remains true. The parser is still given `getActivity()` right after that check, exactly as before.

I leave the order of steps in `showSeries` alone. It would look tidy to parse first and pass the finished streams in, but then `series.clear()` would run after parsing rather than before it, and a parser that throws would leave different contents behind. That is not something a tidy-up should alter, so clearing still comes first and the loop still parses in its header.

The filter also keeps its form. Swapping the null check and `equals` for a null-tolerant comparison such as `Objects.equals` is tempting, but it would make a stream with a null code match a null requested code, where today such a stream is skipped. With the condition untouched, two streams coded "S1" carrying 2 and 3 series give 5 rows when "S1" is requested, both under the present lines and under the new ones. A third stream coded "S1" with a null series list adds nothing in either case, and loading again yields 5 rows rather than 10 because of the clear.

Nothing changes for callers. The dashboard calls `loadStream` with a stream's code on the fragment of the selected tab, and that call keeps its form, since only the inside of the success handling moves. The failure callback stays empty, so rows from an earlier load remain on screen as its comment says. The new methods are private to the fragment, apart from `bind`, which is package-private like the constructor beside it.

Several comments name the place where things happen and would become misleading. The overview at the top says `loadStream` parses and refills, the comment on `series` says `loadStream` refills it in place, and the one on `adapter` credits the success callback with the redraw call. Each should point to `showSeries` instead, and the overview should also say that a row holder keeps its product and that a tap goes through `openTestList`. The notes about reply order and about the always-empty type extra move along with the code they explain.

A test should pin down the two points where a slip would go unnoticed. One is a reused holder: bind it to one product, then to another, tap it, and expect the second product's code and name plus an empty `type` in the started intent. The other is the refill: feed a reply with two "S1" streams of 2 and 3 series, one stream with a different code and one with a null code, and expect 5 rows in reply order, still 5 after a second identical load. Both should pass equally on the present code, which is what makes them useful for a restructuring like this.

@@ -1,10 +1,11 @@
 /*
  * Shows the test series of one stream in a list. newInstance stores the stream code in the
  * fragment arguments, and onCreateView reads it back. onCreateView builds the RecyclerView and
- * adapter, then starts loadStream. loadStream asks the server for series details and parses the
- * streams from the reply. It refills the shared series list with the entries of streams whose code
- * matches, then tells the adapter to redraw. The adapter reads that list directly, and each row's
- * tap starts DynamicTestListActivity with the product's code and name.
+ * adapter, then starts loadStream. loadStream asks the server for series details and hands the
+ * reply to showSeries, which parses the streams, refills the shared series list with the entries
+ * of those whose code matches, then tells the adapter to redraw. The adapter reads that list
+ * directly. Each row holder keeps the product it shows, and a tap passes it to openTestList, which
+ * starts DynamicTestListActivity with the product's code and name.
  */
 package app.bradenex;
 
@@ -43,12 +44,12 @@
      */
     private static final String ARG_STREAM_CODE = "streamCode";
     /**
-     * Final and shared with the adapter, which reads it by position. loadStream refills it in
+     * Final and shared with the adapter, which reads it by position. showSeries refills it in
      * place rather than replacing it.
      */
     private final ArrayList<SeriesProduct> series = new ArrayList<>();
     /**
-     * Set in onCreateView. The success callback calls notifyDataSetChanged on it, so it must exist
+     * Set in onCreateView. showSeries calls notifyDataSetChanged on it, so it must exist
      * before a reply arrives.
      */
     private SeriesAdapter adapter;
@@ -90,18 +91,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Clearing first makes a repeated load replace the rows instead of appending to
-                // them.
-                series.clear();
-                for (TestStream stream : new TestDataParser().parseStreams(getActivity(), info.getUrl())) {
-                    // Streams with a null code or a null series list are skipped. Every matching
-                    // stream is added in reply order: two streams coded "S1" with 2 and 3 series
-                    // give 5 rows.
-                    if (stream.getCode() != null && stream.getCode().equals(streamCode) && stream.getSeriesList() != null) {
-                        series.addAll(stream.getSeriesList());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showSeries(info, streamCode);
             }
 
             // A failure leaves the rows from any earlier load on screen.
@@ -109,6 +99,30 @@
             public void onFailure(RequestInfo info) {
             }
         });
+    }
+
+    /** Replaces the rows with the series of every stream in the reply that has the given code. */
+    private void showSeries(RequestInfo reply, String streamCode) {
+        // Clearing first makes a repeated load replace the rows instead of appending to them.
+        series.clear();
+        for (TestStream stream : new TestDataParser().parseStreams(getActivity(), reply.getUrl())) {
+            // Streams with a null code or a null series list are skipped. Every matching stream is
+            // added in reply order: two streams coded "S1" with 2 and 3 series give 5 rows.
+            if (stream.getCode() != null && stream.getCode().equals(streamCode) && stream.getSeriesList() != null) {
+                series.addAll(stream.getSeriesList());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Opens the test list of the given series. */
+    private void openTestList(SeriesProduct product) {
+        Intent testListIntent = new Intent(getActivity(), DynamicTestListActivity.class);
+        testListIntent.putExtra("productCode", product.getProductCode());
+        testListIntent.putExtra("testSeriesName", product.getTestSeriesName());
+        // The type extra is always sent, empty.
+        testListIntent.putExtra("type", "");
+        startActivity(testListIntent);
     }
 
     class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesHolder> {
@@ -119,21 +133,7 @@
 
         @Override
         public void onBindViewHolder(SeriesHolder holder, int position) {
-            // Final so the click listener below can read this row's product.
-            final SeriesProduct product = series.get(position);
-            holder.name.setText(product.getTestSeriesName());
-            holder.description.setText(product.getProductDescription());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent testListIntent = new Intent(getActivity(), DynamicTestListActivity.class);
-                    testListIntent.putExtra("productCode", product.getProductCode());
-                    testListIntent.putExtra("testSeriesName", product.getTestSeriesName());
-                    // The type extra is always sent, empty.
-                    testListIntent.putExtra("type", "");
-                    startActivity(testListIntent);
-                }
-            });
+            holder.bind(series.get(position));
         }
 
         @Override
@@ -146,11 +146,29 @@
              * Looked up once per holder and reused each time a row is rebound.
              */
             final TextView name, description;
+            /**
+             * The product of the last bind. The click listener reads it at tap time, so one
+             * listener serves every row this holder shows.
+             */
+            private SeriesProduct product;
 
             SeriesHolder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.series_name);
                 description = itemView.findViewById(R.id.series_description);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTestList(product);
+                    }
+                });
+            }
+
+            /** Shows the given product in this row and makes it the one a tap opens. */
+            void bind(SeriesProduct product) {
+                this.product = product;
+                name.setText(product.getTestSeriesName());
+                description.setText(product.getProductDescription());
             }
         }
     }
